Broadcast streams always deliver their intents on the main thread, because the receiver is registered with no say in where it runs. Anything mapped straight onto such a stream therefore runs there too, and each intent waits its turn behind UI work. Let a caller pass an Android Handler when creating a stream, so that intents for that stream arrive on the Handler's thread instead. Cancelling from one thread while an intent arrives on another must be safe. Existing calls must keep compiling and keep delivering on the main thread.

Today subscribe stores the emitter and calls the two-argument registerReceiver on the application context. That overload carries no scheduler, so Android runs onReceive on the process's main thread, and onReceive calls mEmitter.onNext right there. Every operator attached directly to the Flowable inherits that thread. The caller has no way to influence this, because the three-argument create accepts only a context, a filter and a backpressure strategy.

This matters in practice. ExtrasDbRepository, for instance, maps each "xmpp_on_user_blocked_unblocked" broadcast to isUserBlocked(userId) immediately after create. That lookup probably reaches storage, and with nothing between the two it runs on the main thread for every broadcast. I leave that caller alone, since moving it is a decision about its own consumers, but this class should make the move possible.

The obvious alternative is to tell callers to add observeOn. That does shift the downstream work, but onReceive itself still has to wait for the main looper, so an intent queues behind layout and drawing before it is even handed over, and then goes through a second queue. Android already offers the direct route: the four-argument registerReceiver takes a Handler and dispatches onReceive on its looper. Since registering the receiver is this class's whole job, that is where the choice belongs.

I take a Handler and not an Rx Scheduler because a Handler is what registerReceiver accepts. It also preserves a guarantee the emitter needs: onNext must not be called concurrently, and a single Handler is bound to a single looper thread, so intents still arrive one at a time. A Scheduler backed by a pool would need a worker and extra ordering care for no gain. The class does not create a thread of its own either. The caller owns the Handler and has to keep its looper running while subscribed, and the method's documentation should say so, because intents are lost once that looper quits.

The new choice exposes a weakness in onReceive. It checks mEmitter against null and then reads the field a second time to call onNext. When both the receiver and the cancelling code sit on the main thread, nothing can happen in between. With delivery on a worker and cancellation on the main thread, dispose can clear the field between the two reads. Suppose the check sees a live emitter and the field becomes null just afterwards: the present lines throw a NullPointerException inside onReceive. I read the field once into a local, so in the same interleaving onNext goes to the emitter that was seen, and an emitter whose subscriber has cancelled simply ignores it. The field also becomes volatile, so that a clear made on one thread is visible to the next onReceive on another.

The order inside subscribe needs a look as well. With a separate looper, an intent can reach onReceive as soon as registration returns, or even slightly before, and so ahead of setDisposable. That is harmless, because mEmitter is assigned before registerReceiver. If the subscriber cancels in that window, setDisposable on an already cancelled emitter disposes the argument at once, so the receiver is still unregistered. The existing order is therefore right, and I note in a comment why it must stay that way.

For compatibility, the three-argument create keeps its signature and passes a null Handler to the fuller form. A null permission and null Handler are what the two-argument registerReceiver amounts to, so an "on_user_pref_updated" stream created without a Handler still gets its intent on the main thread, as now. Given a Handler from a started HandlerThread, the same broadcast reaches onNext on that thread instead. Each subscription still builds its own receiver, and two subscribers given the same Handler simply share its thread.

The comments have to follow. The overview at the top says intents are pushed until dispose but not on which thread, which is now worth stating, and the note on mEmitter should explain why it is volatile.

Tests should pin down three things. Without a Handler, onNext runs on the main looper. With a HandlerThread's Handler, onNext runs on that thread and several intents keep their order. Cancelling from the main thread while intents are being handled on the worker never throws, and nothing is delivered to the subscriber afterwards. Any existing test that verifies the two-argument registerReceiver on a mocked context would need to expect the four-argument call; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * subscription to the Flowable returned by create builds a fresh instance. That instance stores
  * the emitter, registers its receiver on the application context and installs itself as the
  * emitter's Disposable. Intents are pushed to the emitter until dispose unregisters the receiver
- * and clears the emitter.
+ * and clears the emitter. They are pushed on the main thread, unless create was given a Handler;
+ * then they are pushed on the thread of that Handler's Looper.
  */
 package com.solrarel.ragnarok.data.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Emitter;
@@ -25,23 +27,30 @@
     private final BroadcastReceiver mBroadcastReceiver;
     private final IntentFilter mIntentFilter;
     /**
+     * Decides the thread onReceive runs on; null means the main thread.
+     */
+    private final Handler mHandler;
+    /**
      * Null before subscribe and after dispose; isDisposed reads this, so it doubles as the
-     * disposed state.
+     * disposed state. Volatile because dispose may run on a different thread than onReceive.
      */
-    private Emitter<? super Intent> mEmitter;
+    private volatile Emitter<? super Intent> mEmitter;
 
 
-    private RxBroadcastReceiver(Context context, IntentFilter intentFilter) {
+    private RxBroadcastReceiver(Context context, IntentFilter intentFilter, Handler handler) {
         // Keeping the application context means the registration does not hold a shorter-lived
         // caller context such as an Activity.
         this.mContext = context.getApplicationContext();
         this.mIntentFilter = intentFilter;
+        this.mHandler = handler;
         this.mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Read once, as dispose can clear the field from another thread at any moment.
+                final Emitter<? super Intent> emitter = mEmitter;
                 // Intents arriving after dispose has cleared the emitter are dropped.
-                if (mEmitter != null) {
-                    mEmitter.onNext(intent);
+                if (emitter != null) {
+                    emitter.onNext(intent);
                 }
             }
         };
@@ -53,11 +62,26 @@
     }
 
     static public Flowable<Intent> create(final Context context, final IntentFilter intentFilter, final BackpressureStrategy backpressureStrategy) {
+        // Without a Handler the intents are delivered on the main thread.
+        return create(context, intentFilter, backpressureStrategy, null);
+    }
+
+    /**
+     * Creates a stream whose intents are delivered on the thread of the given Handler, so that
+     * operators attached directly to it stay off the main thread.
+     * <p>
+     * The Handler belongs to the caller: its Looper has to keep running while there are
+     * subscribers, because intents are lost once it has quit. Disposing a subscription does not
+     * stop the Looper.
+     *
+     * @param handler where to deliver the intents, or null for the main thread
+     */
+    public static Flowable<Intent> create(final Context context, final IntentFilter intentFilter, final BackpressureStrategy backpressureStrategy, final Handler handler) {
         return Flowable.create(new FlowableOnSubscribe<Intent>() {
             @Override
             public void subscribe(FlowableEmitter<Intent> e) {
                 // One receiver per subscriber: two subscriptions register two separate receivers.
-                new RxBroadcastReceiver(context, intentFilter).subscribe(e);
+                new RxBroadcastReceiver(context, intentFilter, handler).subscribe(e);
             }
         }, backpressureStrategy);
     }
@@ -76,7 +100,10 @@
     @Override
     public void subscribe(FlowableEmitter<Intent> e) {
         this.mEmitter = e;
-        this.mContext.registerReceiver(mBroadcastReceiver, mIntentFilter);
+        // The emitter has to be set first: with a Handler on another thread, onReceive can run
+        // before this method returns. A null permission and a null Handler are the same as the
+        // two-argument registerReceiver.
+        this.mContext.registerReceiver(mBroadcastReceiver, mIntentFilter, null, mHandler);
         // Rx disposes this on cancel or termination, which unregisters the receiver.
         e.setDisposable(this);
     }
